In the main menu's touch handling, every button's press branch spells out the same tint table by hand. It sets all four menu button tints and both social button tints, with only the pressed one at 0.3, and the no-hit branch repeats the table once more with everything at 1. That is seven near-copies, each six assignments long, and they differ only in where the 0.3 goes. Adding a button, or changing the pressed shade, means touching every copy and hoping none is missed. I want one shared place to decide the press tints. Touch behaviour and appearance must stay exactly as they are.

Today btnCollTest handles a press (keyUp false) on the main menu by walking a chain of collTester checks: Facebook, Twitter, Store, Arena, Play, Options, and a final else for a touch that hits nothing. Each press branch ends with the same block. It writes arrBtnColors[0] through [3] and arrSnwColors[0] and [1], and exactly one of those six gets 0.3f while the rest get 1. The final else writes all six as 1. The only thing that varies between the copies is which array gets the 0.3 and at which index.

The mapping from branch to slot is fixed. Store dims arrBtnColors[0], Play dims [1], Arena dims [2] and Options dims [3]. Facebook dims arrSnwColors[0] and Twitter dims arrSnwColors[1]. When a branch dims a main button, both social tints are 1, and the reverse also holds. So each block is fully described by two numbers: which main button is pressed, if any, and which social button is pressed, if any.

The weakness is plain duplication. There are seven blocks, forty-two assignments and three different indentation widths. Nothing in the code stops them from drifting apart. If one copy forgot to reset a social tint, two buttons could show as pressed at once, which breaks the promise in the comment that at most one shows as pressed. The copies are also awkward to check by eye, because the 0.3 sits in a different row each time.

I plan a private helper in the class that takes a main-button index and a social-button index. It sets every entry of arrBtnColors and arrSnwColors to 1, except that the entry matching the given index gets 0.3f. Passing -1 for one of the two means none of that group is dimmed. Passing -1 for both gives the all-ones reset that the no-hit branch needs. The loops run over the arrays' own lengths, so the helper does not repeat the sizes 4 and 2 set in the constructor.

Each press branch then becomes a single call. Facebook passes (-1, 0), Twitter (-1, 1), Store (0, -1), Arena (2, -1), Play (1, -1) and Options (3, -1). The final else passes (-1, -1). The helper sits just before collTester, beside the other small hit-test helper, with a short Javadoc in the file's style.

I am leaving the keyUp release branches alone on purpose. Those set only their own tint back to 1, for example arrBtnColors[0] = 1 in Store or arrSnwColors[1] = 1 in Twitter, and leave the other five entries as they are. Routing releases through the helper would also reset the others, which is a behaviour change the task does not ask for. It is probably harmless, since a press normally came just before, but it is still different, so the release lines stay as they are.

The overlay branch is also out of scope. key_SoundA, key_EffecA and btn_oOkA use other values (0.7f and 0.5f), and key_SoundA and key_EffecA double as grab flags, so they are not the same pattern. Folding them into the same helper would mix two meanings. The Options press still sets boProtect before the tint call, and the uCounter handling after the chain is untouched, because the helper only writes the two colour arrays.

Here is one example. A press inside btn_mArena today sets arrBtnColors to {1, 1, 0.3, 1} and arrSnwColors to {1, 1}. With the helper called as (2, -1), the first loop gives index 2 the 0.3f and the others 1, and the second loop finds no match for -1, so both social tints are 1. The result is the same two arrays.

A second example is a press that hits nothing. Today it sets all six tints to 1. With (-1, -1), neither loop matches any index, so all six become 1 again. A Twitter press today gives arrBtnColors {1, 1, 1, 1} and arrSnwColors {1, 0.3}, and (-1, 1) reproduces that.

Order does not matter here. drawHandler reads these arrays only on its next call, as the class comment says, so writing them in a loop rather than in a fixed sequence of statements changes nothing it sees. The values written are the same float literals, 1 and 0.3f, so the tints passed to setRGB are identical.

The edge cases are out-of-range indices. Any value outside 0 to 3 or 0 to 1 simply matches nothing and acts as "none pressed", so -1 is safe. All call sites pass constants, so nothing can pass a wrong index at runtime by accident.

A test should drive btnCollTest with keyUp false at a point inside each of the six buttons and one point outside all of them. After each press it should check that arrBtnColors and arrSnwColors hold exactly one 0.3 in the expected slot, or none for the miss. It should also check that a press followed by a release on the same button leaves only that button's tint changed back, which pins down that releases still touch a single entry.

@@ -415,13 +415,7 @@
                     // Passes the negative code -1 to buyCoins; the Twitter branch passes -2.
                     main.obj_Store.obj_cake.buyCoins(((byte)(-1)));
                 }else{
-                 arrBtnColors[0] = 1;
-                 arrBtnColors[1] = 1;
-                 arrBtnColors[2] = 1;
-                 arrBtnColors[3] = 1;
-
-                 arrSnwColors[0] = 0.3f;
-                 arrSnwColors[1] = 1;
+                 setPressTints(-1, 0);
                  }
             } else if (collTester(X, Y, btn_mTwitter)) {
                 if(keyUp){
@@ -429,13 +423,7 @@
                     arrSnwColors[1] = 1;
                     main.obj_Store.obj_cake.buyCoins((byte)(-2));
                 }else{
-                 arrBtnColors[0] = 1;
-                 arrBtnColors[1] = 1;
-                 arrBtnColors[2] = 1;
-                 arrBtnColors[3] = 1;
-
-                 arrSnwColors[0] = 1;
-                 arrSnwColors[1] = 0.3f;
+                 setPressTints(-1, 1);
                  }
             } else if (collTester(X, Y, btn_mStore)) {
                 // The Store, Play and Arena releases switch menus by setting varCurrMenu (1, 3 or
@@ -454,13 +442,7 @@
                        main.obj_Store.varTimeControl = 1;
                        main.obj_Store.varMenuInOut  =1;
                 }else{
-                 arrBtnColors[0] = 0.3f;
-                 arrBtnColors[1] = 1;
-                 arrBtnColors[2] = 1;
-                 arrBtnColors[3] = 1;
-
-                 arrSnwColors[0] = 1;
-                 arrSnwColors[1] = 1;
+                 setPressTints(0, -1);
                  }
 
             } else if (collTester(X, Y, btn_mArena)) {
@@ -487,13 +469,7 @@
                     new Bg_ArenaLeaders().execute("1",cattConnection.leaderList.getLimit(),"update");
                     }
                 } else {
-                  arrBtnColors[0] = 1;
-                  arrBtnColors[1] = 1;
-                  arrBtnColors[2] = 0.3f;
-                  arrBtnColors[3] = 1;
-                  
-                  arrSnwColors[0] = 1;
-                  arrSnwColors[1] = 1;
+                  setPressTints(2, -1);
                 }                        
              } else if (collTester(X, Y, btn_mPlay)) { 
                 if(keyUp){
@@ -507,13 +483,7 @@
                        main.obj_Store.varTimeControl = 1;
                        main.obj_Store.varMenuInOut = 1;
                 }else{
-                 arrBtnColors[0] = 1;
-                 arrBtnColors[1] = 0.3f;
-                 arrBtnColors[2] = 1;
-                 arrBtnColors[3] = 1;
-
-                 arrSnwColors[0] = 1;
-                 arrSnwColors[1] = 1;
+                 setPressTints(1, -1);
                  }
              } else if (collTester(X, Y, btn_mOpt)) { 
                 // Both a press and a release here set boProtect. Only a release counts toward
@@ -528,22 +498,10 @@
                     arrBtnColors[3] = 1;
                     boOptions = true;
                 }else{
-                  arrBtnColors[0] = 1;
-                  arrBtnColors[1] = 1;
-                  arrBtnColors[2] = 1;
-                  arrBtnColors[3] = 0.3f;
-
-                  arrSnwColors[0] = 1;
-                  arrSnwColors[1] = 1;
+                  setPressTints(3, -1);
                   }
              }else{
-              arrBtnColors[0] = 1;
-              arrBtnColors[1] = 1;
-              arrBtnColors[2] = 1;
-              arrBtnColors[3] = 1;
-
-              arrSnwColors[0] = 1;
-              arrSnwColors[1] = 1;
+              setPressTints(-1, -1);
               }
             // Any main-menu touch that misses the options button clears the count. Touches made
             // while the overlay is open skip this line, so the count survives a trip into and out
@@ -630,6 +588,20 @@
     }
 
     /**
+     * Sets the press tints: every main-menu button (arrBtnColors) and both social buttons
+     * (arrSnwColors) go back to 1, and only the entry at btnIdx or snwIdx is dimmed to 0.3.
+     * An index of -1 means none of that group is pressed.
+     */
+    private void setPressTints(int btnIdx, int snwIdx) {
+        for (int i = 0; i < arrBtnColors.length; i++) {
+            arrBtnColors[i] = (i == btnIdx) ? 0.3f : 1;
+        }
+        for (int i = 0; i < arrSnwColors.length; i++) {
+            arrSnwColors[i] = (i == snwIdx) ? 0.3f : 1;
+        }
+    }
+
+    /**
      * Point-in-rectangle test on {x, y, width, height} with strict bounds: a touch exactly on an
      * edge misses.
      */
